When the server answers a tile-export job request with something unexpected, the errors this class produces say very little. If "jobId" or "jobStatus" is missing, or an online job's "output" lacks "itemId" or "outputUrl", the caller gets a bare NullPointerException with no text. A succeeded job whose "out_service_url" result is not a string leaves a raw cast error in getException(). The messages should name the missing field, or the job and result that went wrong, so that someone reading the error knows what the response lacked without stepping through the parser.

Today fromJson reads the whole response into a JsonNode and then calls node.get("jobId").asText() and node.get("jobStatus").asText() directly. The comment above those lines admits that both keys are required and that a missing one makes get return null, so the asText call fails. What the caller then sees is a NullPointerException thrown out of fromJson with no message at all. The online branch has the same gap: outputNode.get("itemId") and outputNode.get("outputUrl") are dereferenced without a check. The only readable text in the parser is the first EsriServiceException, "Unable to parse the Response for this TileCacheJobResource.", which names the class rather than the problem.

The result request has a similar weakness. getUrlFromGpJobResource casts the result of task.execute() straight to GPString, and the comment there says a failed cast lands in the catch. So a succeeded job whose "out_service_url" result has another type, or is null, stores a ClassCastException or NullPointerException in mException. Whoever reads getException() learns only a class name. The job id, which would tell them which job failed, is right there in mJobID but never appears.

I want every one of these failures to carry a sentence that names what is wrong. For the required fields that means one small private static helper that looks up a field, treats both a missing key and an explicit JSON null as absent, and throws an EsriServiceException saying which field is missing, with the "output." prefix for the nested ones. fromJson already throws EsriServiceException for a malformed response, so callers that catch Exception, which fromJson declares, keep working; they just get a readable message instead of a bare NullPointerException. I also reword the opening message so it says what was expected, a JSON object.

I considered writing four separate if-null-throw blocks inline, which is what the existing code style would suggest at first glance, but that repeats the same message four times and makes the field names drift apart. A helper keeps the wording identical for every required field. I use only the EsriServiceException(String) constructor, because that is how the class builds it already.

For the result request, I keep the contract that failures are stored and not thrown, since the class documentation and the mException comment both promise that. Instead of casting blindly I check with instanceof; anything that is not a GPString, including null, becomes an EsriServiceException whose message names the job id and the "out_service_url" result. Exceptions thrown by execute itself still go to the catch unchanged, so network and server errors keep their own messages. The comment about the failed cast has to be rewritten, since that path no longer goes through the catch.

Two examples show the difference. For a response of {"jobId":"j1"} with no "jobStatus", the present code throws a NullPointerException with a null message; with the helper it throws an EsriServiceException reading: The tile cache job response is missing the required field "jobStatus". For a succeeded job "j1" whose result comes back as something other than a GPString, getException() today holds a ClassCastException; afterwards it holds an EsriServiceException reading: The export tiles job j1 succeeded, but its "out_service_url" result is not a string. In both cases getResultUrl() still returns an empty string.

Edge cases: a "jobStatus" of explicit JSON null used to pass through as the text "null" into JobStatus.fromString; it is now reported as missing, which I think is the honest reading. An "outputUrl" that is present but neither an array nor an object still yields no elements, exactly as before, because I only guard presence. A "jobId" that is present keeps producing the same mJobID text. The order of reads stays the same, so a response missing both keys reports "jobId" first.

A test should pin the exception type and full message for a missing "jobId", a missing "jobStatus", a null "jobStatus", and a missing "output.itemId" and "output.outputUrl", and check that a complete online response still fills getResultUrl() from the first "outputUrl" entry. The stored-exception message for a non-string result probably needs a stubbed task to reach, so that case may be easier to cover through an integration test against a fake service.

@@ -44,22 +44,23 @@
 	
 	public static TileCacheJobResource fromJson(JsonParser parser, String clippedUrl, UserCredentials userCredentials) throws Exception {
 		if (!JsonUtils.isObjectStart(parser))
-			throw new EsriServiceException("Unable to parse the Response for this TileCacheJobResource.");
+			throw new EsriServiceException("Unable to parse the tile cache job response: expected a JSON object.");
 
 		TileCacheJobResource jobResource = new TileCacheJobResource();
 		
 		JsonNode node = JsonUtils.readTree(parser);
 
-		// Both "jobId" and "jobStatus" are required here, since get returns null for a missing key
-		// and the asText call then fails.
-		jobResource.mJobID = node.get("jobId").asText();
-        jobResource.mJobStatus = GPJobResource.JobStatus.fromString(node.get("jobStatus").asText());
+		// Both "jobId" and "jobStatus" are required here; a missing or null value is reported
+		// by name instead of failing later on a null node.
+		jobResource.mJobID = getRequiredField(node, "jobId", "").asText();
+        jobResource.mJobStatus = GPJobResource.JobStatus.fromString(getRequiredField(node, "jobStatus", "").asText());
         
         JsonNode outputNode = node.get("output");
         if (outputNode != null && !outputNode.isNull()) {
             jobResource.mIsOnlineTileCache = true;
-            jobResource.mItemId = outputNode.get("itemId").asText();
-            for (Iterator<JsonNode> iterator = outputNode.get("outputUrl").getElements(); iterator.hasNext();) {
+            jobResource.mItemId = getRequiredField(outputNode, "itemId", "output.").asText();
+            JsonNode outputUrlNode = getRequiredField(outputNode, "outputUrl", "output.");
+            for (Iterator<JsonNode> iterator = outputUrlNode.getElements(); iterator.hasNext();) {
 				JsonNode urlNode = iterator.next();
 				jobResource.mResultUrls.add(urlNode.asText());
 			}
@@ -75,6 +76,20 @@
         }
         
 		return jobResource;
+	}
+
+	/**
+	 * Returns the named field of the given node, or throws an EsriServiceException naming the
+	 * field when it is missing or null. The prefix is put in front of the field name in the
+	 * message, for example "output." for fields of the output object.
+	 */
+	private static JsonNode getRequiredField(JsonNode parent, String fieldName, String prefix) throws EsriServiceException {
+		JsonNode field = parent.get(fieldName);
+		if (field == null || field.isNull()) {
+			throw new EsriServiceException("The tile cache job response is missing the required field \""
+					+ prefix + fieldName + "\".");
+		}
+		return field;
 	}
 
 	public GPJobResource.JobStatus getJobStatus() {
@@ -122,10 +137,15 @@
 		GPGetJobResultParameters parameters = new GPGetJobResultParameters(mGpJobResource, "out_service_url", false);
 		GPGetJobResultTask task = new GPGetJobResultTask(parameters, clippedUrl + "/exportTiles", userCredentials);
 		try {
-			// Any exception from execute, including a failed cast to GPString, lands in the catch
-			// below.
-			GPString resultUrl = (GPString) task.execute();
-			mResultUrls.add(resultUrl.getValue());
+			// Any exception from execute lands in the catch below. A result that is not a
+			// GPString is stored as an exception naming the job instead.
+			Object result = task.execute();
+			if (!(result instanceof GPString)) {
+				mException = new EsriServiceException("The export tiles job " + mJobID
+						+ " succeeded, but its \"out_service_url\" result is not a string.");
+				return;
+			}
+			mResultUrls.add(((GPString) result).getValue());
 		} catch (Exception e) {
 			mException = e;
 		}
